When a method is served by an asynchronous processor, the client always gets 200 OK once the processor has been started, and a TODO in the handler admits this was never settled. Services that hand off work in the background should be able to answer with a more fitting success status, such as 202 Accepted or 204 No Content. Existing service definitions must keep getting 200.

In the asynchronous branch of `process`, the handler starts the processor with a null callback and immediately calls `defaultResponseHandler.handleResponse` with `HttpServletResponse.SC_OK` and an empty `LocalVars`. The status is a literal, sitting right under a "TODO determine status code" comment. The client cannot tell whether the work is done or only queued. For a fire-and-forget start, 202 Accepted is the honest answer, and some services would rather send 204 because no body follows. Today no service can choose either.

The handler is built per method, and the builder decides things like `synchronousTimeout` and `onErrorWriteResponse` when it constructs it. The async status belongs with them: a per-method setting fixed at construction. I add a final `asynchronousStatusCode` field and a second protected constructor that takes it as an extra parameter. The existing six-argument constructor delegates to the new one with `SC_OK`. The builder calls that six-argument constructor, so it keeps compiling and every existing method keeps answering 200. I considered deriving the status from result variables, as the synchronous path does with `RestExecHelper.getStatusCode`. That makes no sense here: `resultVars` is always a fresh, empty `LocalVars`, because nothing has run yet, so there is nothing to read a status from.

The main edge case is a nonsensical value. The async branch only runs on the success path, so an error or redirect status would misreport what happened. The new constructor rejects anything outside 200 to 299 with an `IllegalArgumentException`. That is a programming error in whoever builds the handler, so failing at construction is better than sending a wrong status on every request. 204 is allowed. The synchronous path already sends its 204 through `defaultResponseHandler.handleResponse` with a result container, and the async path uses the same call, so the default handler will probably treat both alike. The comment in the async branch says the client gets 200, and it has to change to describe the configured status. The TODO goes away because the question it raised is now answered.

Examples: a handler built through the six-argument constructor with an asynchronous processor answers 200 with empty variables, before and after. A handler built with `asynchronousStatusCode` of 202 answers 202 with the same empty variables, where it would have answered 200 before. A value of 500 throws at construction with the message "asynchronous status code must be 2xx: 500".

A test should check three things. The old constructor still yields 200 for an asynchronous processor. The new constructor with 202 makes `handleResponse` on the default handler receive 202. Values of 199 and 300 are refused while 200 and 299 are accepted. Exposing the setting to service configuration is left to the builder. This change only makes the handler able to carry and use the setting.

@@ -42,9 +42,10 @@
 	private long synchronousTimeout;
 	private Processor processor;
   private final boolean onErrorWriteResponse;
-
-  /**
-   * default constructor
+  private final int asynchronousStatusCode;
+
+  /**
+   * default constructor, asynchronous processors are answered with 200
    * @param methodName the method to handle
    * @param requestHandler component to handle the request (parameters and input)
    * @param responseHandlers list of possible response handlers
@@ -53,6 +54,22 @@
    * @param onErrorWriteResponse true if we write error response
    */
 	protected RestMethodHandler(MethodName methodName, RestRequestHandler requestHandler, List<RestResponseHandler> responseHandlers, Processor processor, long synchronousTimeout, boolean onErrorWriteResponse) {
+		this(methodName, requestHandler, responseHandlers, processor, synchronousTimeout, onErrorWriteResponse, HttpServletResponse.SC_OK);
+	}
+
+  /**
+   * constructor with an explicit status for asynchronous processors
+   * @param methodName the method to handle
+   * @param requestHandler component to handle the request (parameters and input)
+   * @param responseHandlers list of possible response handlers
+   * @param processor component to process the picked up request
+   * @param synchronousTimeout the timeout in synchronous style
+   * @param onErrorWriteResponse true if we write error response
+   * @param asynchronousStatusCode status code (2xx) answered once an asynchronous processor was started
+   */
+	protected RestMethodHandler(MethodName methodName, RestRequestHandler requestHandler, List<RestResponseHandler> responseHandlers, Processor processor, long synchronousTimeout, boolean onErrorWriteResponse, int asynchronousStatusCode) {
+		if (asynchronousStatusCode < HttpServletResponse.SC_OK || asynchronousStatusCode > 299)
+		  throw new IllegalArgumentException("asynchronous status code must be 2xx: " + asynchronousStatusCode);
 		this.methodName = methodName;
 		this.requestHandler = requestHandler;
 		this.responseHandlers = responseHandlers;
@@ -60,6 +77,7 @@
 		this.synchronousTimeout = synchronousTimeout;
 		this.processor = processor;
     this.onErrorWriteResponse = onErrorWriteResponse;
+    this.asynchronousStatusCode = asynchronousStatusCode;
 	}
 
   @Override
@@ -186,12 +204,11 @@
         }
 	    }
 			else {
-			  // Asynchronous processors get a null callback, and the client immediately gets 200
-			  // with empty variables.
+			  // Asynchronous processors get a null callback, and the client immediately gets the
+			  // configured asynchronous status (200 unless set otherwise) with empty variables.
 			  this.processor.start(methodName, servletPath, outputVars, callback);
 	      VariableContainer resultVars = new LocalVars();
-  			// TODO determine status code....
-	      this.defaultResponseHandler.handleResponse(HttpServletResponse.SC_OK, resultVars, resp, inputVars, accepted);
+	      this.defaultResponseHandler.handleResponse(this.asynchronousStatusCode, resultVars, resp, inputVars, accepted);
 			}
 	    contextHandle.commit();
 	    logAction("processed", servletPath);
